The merchant detector's pending-lookup bookkeeping is fragile, so its RUNNING/COMPLETED state can be wrong for the rest of a scan. Some failures count a lookup down that was never counted up. An exception inside an asynchronous callback skips the count-down entirely. Two callbacks finishing together can both announce COMPLETED. The synchronous tax lookup announces COMPLETED before storing its result. An observer that throws disturbs the lookup that notified it.

Each started lookup should be counted down exactly once, after its result is stored, whatever path it takes. COMPLETED should be sent once per drop to zero, and observer problems should stay contained.

The detector tracks work in flight with an AtomicInteger, calls. incrementCallCount raises it and notifies RUNNING, and decrementCallCount lowers it and notifies COMPLETED when it reads zero. Every counted lookup method pairs these calls by hand, with a decrement in each success path, in each callback and in each catch. The dispatcher waits for the detector state to be DETECTOR_LOOKUP_COMPLETED, and isLookupComplete compares calls to zero. That makes the pairing load-bearing. A missing decrement or an extra one leaves the detector looking busy forever, or lets it report completion early.

The hand pairing breaks in several concrete places. In the tax-id method, the TaxMatch is registered, the ABNLookupRequest is built and the repository is created before incrementCallCount runs, yet the catch always decrements. If anything there throws, say taxId is null and taxId.taxId() fails, then calls goes from 0 to -1. The phone method has the same shape, because the StoreLookupRequest is built and phoneCoordinator.put runs before the increment. Once the count sits at -1, a later lookup raises it to 0, which sends RUNNING, and lowers it to -1, which sends nothing. isLookupComplete stays false and COMPLETED never arrives.

The asynchronous callbacks have the opposite problem. In the phone callback, phoneResultMap.putAll(phoneLookupMap) runs without the null check the synchronous path has. The tax callback and the nearby-search callback store into a coordinator before decrementing. If any of these throws on a worker thread, the decrement at the bottom never runs. The method's catch has already been left, so nobody counts the lookup down. The geocode callback in the address method is the same when it runs asynchronously, for example if addressResult comes back null.

decrementCallCount also has its own race. It calls decrementAndGet, throws the answer away and reads calls.get() again. Suppose two callbacks finish together with the count at 2. One decrements to 1 and the other to 0, then both read 0 and both notify COMPLETED. The value returned by decrementAndGet is the only reading that belongs to this decrement.

The synchronous tax path orders things badly. It decrements first and then calls taxMatchCoordinator.put, so an observer that reacts to COMPLETED can find the tax result missing. If that put then throws, the catch decrements a second time. Observers are also called without protection. An observer that throws while being told COMPLETED sends the exception into the lookup's catch, which decrements again. The observer list is a plain ArrayList that is copied on callback threads while observeStateChange and unObserve add and remove on other threads.

I want one owner for the rule "each started lookup is counted down exactly once". I will add a small inner class, PendingLookup. Constructing it raises the count and notifies RUNNING. Its finish method lowers the count only the first time, guarded by an AtomicBoolean compareAndSet, so every later call does nothing. Each lookup method creates one before its try. The sync path and the catch both call finish, and callbacks call it too. Because finish is idempotent, a catch that runs after a callback has already finished does no harm.

I considered keeping the bare counter and fixing each site, by moving increments earlier and adding try/finally blocks. That repeats the same reasoning in four places, and it cannot stop a double decrement when two paths legitimately reach the end. I also considered giving each coordinator its own count, but the dispatcher only cares about one global state, so that adds surface without fixing anything.

Callbacks need two shapes, so PendingLookup gets two helpers. runThenFinish runs a body, logs what it throws and always finishes. It fits the ABN callback, the phone callback and the nearby-search callback, which are all terminal. runOrFinish runs a body and finishes only if the body throws. It fits the geocode callback, which either finishes at its end or hands the lookup to the nearby-search enqueue and returns. Wrapping the geocode body as a Runnable lambda keeps its early return working. If enqueue itself throws, runOrFinish finishes the lookup. If enqueue succeeds, the inner callback owns the finish.

decrementCallCount will test the value returned by decrementAndGet, so only the decrement that reaches zero notifies. Both notifications go through one notifyObservers helper. It takes a snapshot of the list under the list's own lock and calls each observer in its own try, logging failures. A throwing observer then neither stops the others nor reaches a lookup's catch. To make that lock meaningful, observers becomes final, and observeStateChange, unObserve and removeAllObservers lock it as well.

The change has some visible effects. In the tax and phone methods, RUNNING is now sent at entry, before the match is registered, instead of after the request is built. The synchronous tax path stores its result and then finishes. The asynchronous phone callback skips merging a null map instead of failing, so the merchant is still stored under the PhoneMatch. Exceptions from observers are logged per observer rather than by the lookup's catch. The storeMerchantCandidate loop uses a finally to finish, which keeps its current rule that the count covers only the parse-and-update loop. The CandidateResult overload stays uncounted, as it is today.

As a first example, take a tax lookup whose request building throws, with nothing else pending. Today calls ends at -1 and isLookupComplete returns false from then on. With the change, calls goes 0 to 1 with RUNNING, and then 1 to 0 in the catch with a single COMPLETED. As a second example, take two async phone lookups pending whose callbacks end at the same moment. Today the two decrements can produce two COMPLETED notices. With the change, only the finish whose decrementAndGet returned 0 notifies, so there is exactly one.

Tests should check that the count returns to zero when each overload fails before its service call, and when a callback throws, including the async phone callback given a null map. They should check that a throwing observer leaves the count balanced and does not stop a second observer. They should check that finishing twice changes the count once, that a sync tax lookup's result is in taxResultCoordinator by the time COMPLETED arrives, and that concurrent finishes from 2 yield one COMPLETED.

The header comment, the address method's notes on where the count falls, the async-branch comments and the sync tax comment all describe the old decrement placement, so they change with the code.

@@ -6,8 +6,10 @@
  * candidate lookup first registers its match in the coordinator for its kind, then stores the
  * result it gets, and hasFoundMerchant asks all four coordinators. An AtomicInteger counts lookups
  * in flight: every start notifies observers RUNNING, and a decrement that leaves the count at zero
- * notifies COMPLETED. For that reason each started lookup must decrement once, on success, empty
- * result or exception. Merchants that Google mappers flag for a follow-up phone lookup accumulate
+ * notifies COMPLETED. Each started lookup holds a handle that counts it down exactly once, on
+ * success, empty result or exception, whether the failure happens in the calling method or later
+ * in a callback, and always after its result is stored. Merchants that Google mappers flag for a
+ * follow-up phone lookup accumulate
  * in one shared set, which callers read through candidateForPhoneLookup.
  */
 package com.microblink.internal.merchant;
@@ -55,6 +57,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.microblink.TypeValueUtils.value;
@@ -104,9 +107,10 @@
     private Map<String, MerchantResult> phoneResultMap = new HashMap<>();
 
     /**
-     * A list to record all observers of this object
-     */
-    private List<DetectorStateObserver> observers = new ArrayList<>();
+     * A list to record all observers of this object; every access locks the list itself, since
+     * callbacks notify from other threads while observers subscribe and unsubscribe.
+     */
+    private final List<DetectorStateObserver> observers = new ArrayList<>();
 
     /**
      * A coordinator to combine phone lookup results and select final result.
@@ -176,29 +180,46 @@
     }
 
     /**
-     * Notifies COMPLETED only when the count reads zero after the decrement: going from 2 to 1
-     * sends nothing, going from 1 to 0 notifies each observer once.
+     * Notifies COMPLETED only when this decrement is the one that leaves the count at zero: going
+     * from 2 to 1 sends nothing, going from 1 to 0 notifies each observer once. The value returned
+     * by the decrement itself is checked, so two lookups finishing together on different threads
+     * cannot both report COMPLETED. Only PendingLookup calls this.
      */
     private void decrementCallCount() {
-        calls.decrementAndGet();
-        if (calls.get() == 0 && !isNullOrEmpty(observers)) {
-            // Iterates a copy, so an observer that unsubscribes while notified is safe.
-            for (DetectorStateObserver observer : new ArrayList<>(observers)) {
-                observer.onStateChange(DETECTOR_LOOKUP_COMPLETED);
-            }
+        if (calls.decrementAndGet() == 0) {
+            notifyObservers(DETECTOR_LOOKUP_COMPLETED);
         }
     }
 
     /**
      * Every start notifies RUNNING, even when lookups are already running, so an observer can
-     * receive RUNNING several times in a row.
+     * receive RUNNING several times in a row. Only PendingLookup calls this.
      */
     private void incrementCallCount() {
         calls.incrementAndGet();
-
-        if (!isNullOrEmpty(observers)) {
-            for (DetectorStateObserver observer : new ArrayList<>(observers)) {
-                observer.onStateChange(DETECTOR_LOOKUP_RUNNING);
+        notifyObservers(DETECTOR_LOOKUP_RUNNING);
+    }
+
+    /**
+     * Sends the state to a copy of the observers taken under the list's lock, so an observer that
+     * subscribes or unsubscribes from another thread, or while it is notified, is safe. An observer
+     * that throws is logged and the rest are still notified; the exception never reaches the
+     * lookup that changed the count.
+     */
+    private void notifyObservers(@State int state) {
+        List<DetectorStateObserver> snapshot;
+        synchronized (observers) {
+            if (isNullOrEmpty(observers)) {
+                return;
+            }
+            snapshot = new ArrayList<>(observers);
+        }
+
+        for (DetectorStateObserver observer : snapshot) {
+            try {
+                observer.onStateChange(state);
+            } catch (Exception e) {
+                Logger.e(TAG, e.toString());
             }
         }
     }
@@ -209,8 +230,10 @@
      */
     private void removeAllObservers() {
         try {
-            if (!isNullOrEmpty(observers)) {
-                observers.clear();
+            synchronized (observers) {
+                if (!isNullOrEmpty(observers)) {
+                    observers.clear();
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
@@ -362,12 +385,12 @@
     /**
      * Geocodes the street, city, state and zip through Google, then runs nearby searches around
      * the place found and stores the outcome in addressCoordinator. The count rises once at entry
-     * and falls once: in the async nearby callback, at the end of the geocode callback, or in the
-     * catch.
+     * and falls once: in the async nearby callback, at the end of the geocode callback, or when
+     * this call or either callback throws.
      */
     public void detectMerchant(final ScanOptions scanOptions, AddressMatch address, final List<String> rawResult, boolean async) {
+        final PendingLookup lookup = new PendingLookup();
         try {
-            incrementCallCount();
             final AddressMatch finalAddress = address;
             AddressSearchRequest addressRequest = new AddressSearchRequest()
                     .apiKey(ReceiptSdk.googleApiKey())
@@ -376,7 +399,9 @@
                     .state(address.state())
                     .zip(address.zip());
             GoogleQueryRepository repository = new GoogleQueryRepository(new GoogleStoreServiceImpl());
-            repository.lookupStoreByAddress(addressRequest, addressResult -> {
+            // The geocode callback may run after this method has left its catch, so a failure
+            // inside it finishes the lookup there.
+            repository.lookupStoreByAddress(addressRequest, addressResult -> lookup.runOrFinish(() -> {
                 String storeName = null;
                 String storeAddress = null;
                 Location location = null;
@@ -430,12 +455,12 @@
                             .rank("distance")
                             .type("restaurant").radius(0);
 
-                    // The async branch returns so the decrement at the end of this callback is
-                    // skipped; the enqueue callback does the single decrement, also when its
-                    // detection is null.
+                    // The async branch returns so the finish at the end of this callback is
+                    // skipped; the enqueue callback finishes the lookup once, also when its
+                    // detection is null or storing it throws.
                     if (async) {
-                        nearbySearchRepository.enqueue(detection -> {
-                            // A null async detection still decrements, so completion is
+                        nearbySearchRepository.enqueue(detection -> lookup.runThenFinish(() -> {
+                            // A null async detection still finishes the lookup, so completion is
                             // reported.
                             if (detection != null) {
                                 if (!isNullOrEmpty(detection.candidateForPhoneLookup)) {
@@ -443,8 +468,7 @@
                                 }
                                 addressCoordinator.put(finalAddress, detection.merchantResult);
                             }
-                            decrementCallCount();
-                        }, lookupRequests);
+                        }), lookupRequests);
                         return;
                     } else {
                         MerchantDetection detection = nearbySearchRepository.execute(lookupRequests);
@@ -462,20 +486,21 @@
                     addressCoordinator.put(addressMatch, new MerchantResult());
                 }
 
-                decrementCallCount();
-            });
+                lookup.finish();
+            }));
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
-            decrementCallCount();
+            lookup.finish();
         }
     }
 
     /**
      * ABN lookup for the tax id via ABNRepository; the TaxMatch is registered first, then its
-     * mapped result is stored, with a null detection stored as a null result.
+     * mapped result is stored, with a null detection stored as a null result. The lookup is counted
+     * from entry and finished once, after its result is stored, on both paths.
      */
     public void detectMerchant(final ScanOptions scanOptions, TaxMatch taxId, List<String> rawResults, boolean async) {
-
+        final PendingLookup lookup = new PendingLookup();
         try {
             MerchantResultCoordinators<TaxMatch> coordinator = taxMatchCoordinator;
             TaxMatch finalCandidate = taxId;
@@ -486,31 +511,27 @@
             ABNResultMapper mapper = new ABNResultMapper(rawResults);
             ABNRepository abnRepository = new ABNRepository(new ABNServiceImpl(), mapper);
 
-            // Counted only after the request and repository are built; the async callback or the
-            // sync path below decrements once.
-            incrementCallCount();
+            // The async callback finishes the lookup once, even when storing its result throws.
             if (async) {
-                abnRepository.lookupService(abnLookupRequest, detection -> {
+                abnRepository.lookupService(abnLookupRequest, detection -> lookup.runThenFinish(() -> {
                     MerchantResult result = null;
                     if(detection != null) {
                         result = detection.merchantResult;
                     }
                     taxMatchCoordinator.put(finalCandidate, result);
-                    decrementCallCount();
-                });
+                }));
                 return;
             }
 
-            // On the sync path the decrement, and any COMPLETED notice, happens before the result
-            // is stored in taxMatchCoordinator.
+            // On the sync path the result is stored in taxMatchCoordinator before the lookup is
+            // finished, so an observer told COMPLETED already finds it there.
             MerchantDetection detection = abnRepository.executeLookupService(abnLookupRequest);
-            decrementCallCount();
-
             MerchantResult result = detection != null ? detection.merchantResult : null;
             taxMatchCoordinator.put(finalCandidate, result);
+            lookup.finish();
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
-            decrementCallCount();
+            lookup.finish();
         }
     }
 
@@ -523,6 +544,7 @@
                                ArrayList<String> rawResult,
                                String city,
                                String state, boolean async) {
+        final PendingLookup lookup = new PendingLookup();
         try {
             StoreLookupRequest request = new StoreLookupRequest()
                     .phoneNumber(candidate.phoneNumber())
@@ -532,15 +554,15 @@
 
             phoneCoordinator.put(candidate);
 
-            incrementCallCount();
             if (async) {
-                // The callback merges the returned map, stores the merchant under the candidate
-                // and decrements once.
-                storeLookupProcess.execute(request, (lookupRequest, merchantResult, phoneLookupMap) -> {
-                    phoneResultMap.putAll(phoneLookupMap);
+                // The callback merges the returned map when there is one, stores the merchant
+                // under the candidate and finishes the lookup once, even when a step throws.
+                storeLookupProcess.execute(request, (lookupRequest, merchantResult, phoneLookupMap) -> lookup.runThenFinish(() -> {
+                    if (!isNullOrEmpty(phoneLookupMap)) {
+                        phoneResultMap.putAll(phoneLookupMap);
+                    }
                     phoneCoordinator.put(candidate, merchantResult);
-                    decrementCallCount();
-                });
+                }));
             } else {
                 MerchantResult phoneResult;
                 MerchantDetection detection = storeLookupProcess.execute(request);
@@ -552,11 +574,11 @@
                     phoneResultMap.putAll(detection.phoneLookupMap);
                 }
                 phoneCoordinator.put(candidate, phoneResult);
-                decrementCallCount();
+                lookup.finish();
             }
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
-            decrementCallCount();
+            lookup.finish();
         }
     }
 
@@ -593,7 +615,9 @@
      * change; an observer added twice is notified twice for each change.
      */
     public void observeStateChange(DetectorStateObserver observer) {
-        observers.add(observer);
+        synchronized (observers) {
+            observers.add(observer);
+        }
 
         int state = DETECTOR_LOOKUP_COMPLETED;
         if (calls.get() != 0) {
@@ -627,8 +651,8 @@
     public void storeMerchantCandidate(String merchantCandidate, StringType city, StringType state, StringType zip,
                                        String countryCode, final List<String> rawResults) {
 
+        final PendingLookup lookup = new PendingLookup();
         try {
-            incrementCallCount();
             List<Candidate> parsed = candidateParser.parse(merchantCandidate);
 
             for (Candidate value : parsed) {
@@ -663,11 +687,11 @@
                 });
             }
             
-            // Skipped when parsing or an update throws; the catch decrements in that case.
-            decrementCallCount();
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
-            decrementCallCount();
+        } finally {
+            // Finishes once whether the loop completes or parsing or an update throws.
+            lookup.finish();
         }
     }
 
@@ -679,7 +703,56 @@
      * Removes one occurrence of the observer; an observer that was never added is ignored.
      */
     public void unObserve(DetectorStateObserver observer) {
-        observers.remove(observer);
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * One started lookup. Creating it raises the pending count and notifies RUNNING; the first
+     * finish lowers the count again and any later finish does nothing, so a callback and a catch
+     * block that both reach finish still count the lookup down once.
+     */
+    private final class PendingLookup {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingLookup() {
+            incrementCallCount();
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                decrementCallCount();
+            }
+        }
+
+        /**
+         * For callbacks that end the lookup on every path: runs the body, logs what it throws and
+         * finishes the lookup afterwards.
+         */
+        void runThenFinish(Runnable body) {
+            try {
+                body.run();
+            } catch (Exception e) {
+                Logger.e(TAG, e.toString());
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * For callbacks that may hand the lookup on to a later callback: runs the body and
+         * finishes the lookup only when the body throws, after logging the exception.
+         */
+        void runOrFinish(Runnable body) {
+            try {
+                body.run();
+            } catch (Exception e) {
+                Logger.e(TAG, e.toString());
+                finish();
+            }
+        }
     }
 
 
